Tapping a phone number in the request list does not reliably open the dialer with the number the row shows. The dial URI is built by pasting the raw text after "tel:", so a `#` and everything after it is cut off; a USSD-style code like `*123#` reaches the dialer as `*123`. An entry with no number, or only blanks, still reacts to taps and opens an empty dialer. When the adapter is given a context that is not an activity, the tap crashes.

A tap should open the dialer with exactly the shown number. A row without a number should ignore taps.

Today `onBindViewHolder` attaches a click listener to `textViewPhone` on every bind. The listener creates an `ACTION_DIAL` intent, sets its data to `Uri.parse("tel:" + request.getPhone())`, and starts it through `mCtx`. The comment says the point is that a recycled row dials the number it currently shows. That part works, because the listener captures the entry from the current bind.

The weak spot is `Uri.parse`. It does not encode anything. It splits the string by URI syntax, so a `#` in the number starts a fragment. The dialer reads the scheme-specific part, which stops before the `#`. Take a phone of `*123#`. The present code builds `tel:*123#`, whose scheme-specific part is `*123`, and the dialer shows `*123`. A literal `%` followed by hex digits would also be decoded into some other character. `Uri.fromParts("tel", phone, null)` treats the whole string as the scheme-specific part and encodes it. The same input becomes `tel:*123%23`, which decodes back to `*123#` in the dialer. For the plain example in the existing comment, 9876543210, both forms produce `tel:9876543210`, so the comment's example still holds. The usual case, such as the "Ravi" / "Coonoor" / "9876543210" entry the tests build, behaves exactly as before.

I could encode the string by hand, or escape only `#`. `fromParts` is the API meant for this, and it covers every reserved character, not just the one I noticed first. I also pass the URI to the `Intent` constructor instead of calling `setData` afterwards. This is equivalent and shorter.

The second problem is entries without a number. `request.getPhone()` can probably be empty or blank when a request was saved without one, and a null would even produce the text `tel:null`. The row still looks tappable and opens a dialer with nothing, or with junk, in it. I normalise the number in one small static helper. It trims surrounding whitespace and returns null when nothing is left. When that helper returns null, the bind clears the listener and marks the view not clickable. The order matters. `setOnClickListener` turns clickability back on even when given null, so `setClickable(false)` has to come after it. A recycled row that once had a number must lose both the listener and the clickable state. Later, when a row with a number is bound into that holder, setting the listener makes it clickable again. The shown text is still whatever `getPhone()` returns; I only trim what goes into the URI.

The third problem is the context. The adapter keeps whatever `Context` the caller passes. Starting an activity from a non-activity context, such as the application context, without `FLAG_ACTIVITY_NEW_TASK` throws at tap time. The tests pass an activity, and so probably do the screens. Still, nothing in the constructor demands one, and a crash on tap is the worst outcome. I add the flag only when `mCtx` is not an `Activity`. That leaves the normal case launching into the current task as it does now. This needs an import of `android.app.Activity`.

To keep the bind readable, I move the intent building into a private `dial(String)` method after `getItemCount`. The listener calls it with the normalised number captured at bind time. The dialer comment moves with it, and I extend it to explain the encoding, so no comment goes stale. I also update the bind comment to say that a row without a number does nothing. No public name changes. The constructor and the holder stay as they are, so existing callers compile and behave the same.

A test should pin down several things. Binding an entry with phone `*123#` and clicking the phone view starts an `ACTION_DIAL` intent whose data's scheme-specific part is `*123#`. Clicking the "9876543210" row yields `tel:9876543210`. A row bound with an empty or whitespace-only phone is not clickable and starts nothing when clicked. Rebinding a holder from a numbered entry to a numberless one removes clickability, and binding back restores it. Finally, an adapter built with an application context starts the intent with `FLAG_ACTIVITY_NEW_TASK` set, while one built with an activity does not.

@@ -6,6 +6,7 @@
  */
 package com.quavano.android.nilgiris.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,16 +51,18 @@
         holder.textViewPhone.setText(request.getPhone());
 
         // Set again on every bind and capturing this bind's entry, so a recycled row dials the
-        // number it currently shows.
+        // number it currently shows, or ignores taps when this entry has no number.
+        final String phone = dialableNumber(request.getPhone());
+        if (phone == null) {
+            // setOnClickListener makes the view clickable even for null, so clear that after it.
+            holder.textViewPhone.setOnClickListener(null);
+            holder.textViewPhone.setClickable(false);
+            return;
+        }
         holder.textViewPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-                // places the call; for example a phone of 9876543210 becomes the URI
-                // tel:9876543210.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + request.getPhone()));
-                mCtx.startActivity(intent);
+                dial(phone);
             }
         });
     }
@@ -67,6 +70,30 @@
     @Override
     public int getItemCount() {
         return requests.size();
+    }
+
+    /**
+     * Returns the phone trimmed of surrounding whitespace, or null when nothing is left to dial.
+     */
+    private static String dialableNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
+        // the call; for example a phone of 9876543210 becomes the URI tel:9876543210. fromParts
+        // encodes the number, so characters such as # reach the dialer instead of being read as
+        // the start of a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(mCtx instanceof Activity)) {
+            // Starting an activity from a context that is not an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mCtx.startActivity(intent);
     }
 
     class RequestViewHolder extends RecyclerView.ViewHolder{
